When the stored car verification state is missing or is not a number, it is handed out silently, and the caller's number parse then fails without naming the column. We want a warning in the log at the point of reading, with the value returned unchanged, so such failures can be traced.

getIs_identify_car returns whatever the column holds and says nothing about it. The state is a String, while the factory stars presenter passes it straight to Integer.parseInt. If the field is null or empty, that call throws a NumberFormatException that mentions at most the bad text, never the column or the account state. Whoever reads the trace has to work backwards to this row.

I want the report in the getter rather than the setter. A User on which nobody ever set the state never passes through setIs_identify_car, and neither, probably, does a row ORMLite fills from the table. The getter sees every case just before the value is used. Running Integer.parseInt there applies the same rule as the caller, so the warning appears exactly when that parse would fail. I swallow the exception and return the field as stored, because substituting a default would hide the fault and change what callers get.

For the output I use ORMLite's own logger, since the class already depends on that library. The message carries the offending text in quotes, or "no value" for null, so a real null stays distinct from the text "null" that String.valueOf can produce. It also says whether uid is filled, because an empty uid means logged out and that is a likely explanation for a missing state. The uid itself stays out of the log. The field comment saying nothing here turns the states into numbers has to be reworded, as the getter now tries the conversion as a check.

With "1" stored, the getter returns "1" today and still does, with no log line. With null stored and an empty uid, it returns null silently today; afterwards it still returns null, but first warns "is_identify_car is not a number: no value (signed in: false)". A test should pin down that "1", "" and null all come back unchanged and that no exception leaves the getter.

@@ -7,6 +7,8 @@
 package com.galnoza.repair.provider.db.entity;
 
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.logger.Logger;
+import com.j256.ormlite.logger.LoggerFactory;
 import com.j256.ormlite.table.DatabaseTable;
 
 /**
@@ -14,6 +16,8 @@
  */
 @DatabaseTable(tableName = "user")
 public class User {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(User.class);
 
     /**
      * With id = true this is the primary key, and ORMLite finds, updates and deletes the row by
@@ -48,8 +52,8 @@
     @DatabaseField
     private String driving;
     /**
-     * The verification states are stored as text columns, and nothing here turns them into
-     * numbers.
+     * The verification states are stored and returned as text. The getter for the car state only
+     * checks that its text reads as a number, and logs a warning when it does not.
      */
     @DatabaseField
     private String is_identify_car;
@@ -88,7 +92,20 @@
     public String getAvatar() { return avatar; }
     public String getNickname() { return nickname; }
     public String getCity() { return city; }
-    public String getIs_identify_car() { return is_identify_car; }
+    /**
+     * Callers parse this text as a number, so text that would not parse is logged here, where the
+     * column is known. The value is returned as stored either way.
+     */
+    public String getIs_identify_car() {
+        try {
+            Integer.parseInt(is_identify_car);
+        } catch (NumberFormatException e) {
+            String found = is_identify_car == null ? "no value" : "\"" + is_identify_car + "\"";
+            boolean signedIn = uid != null && !uid.isEmpty();
+            LOGGER.warn("is_identify_car is not a number: {} (signed in: {})", found, signedIn);
+        }
+        return is_identify_car;
+    }
 
     /**
      * Plain setters with no checks, so null and empty strings are stored as given.
